When a guest submits the address form with a missing or invalid email, only the email is reported. The other inputs are not looked at until the email is fixed, so the guest then meets a second round of errors for names, mobile, building, apartment, emirate, area or the "Other" tag text.

One failed attempt should report every bad input, with focus on the email first and then in the present order. Messages must also disappear as each input becomes valid, even while the email is still wrong. Logged-in users should see no difference.

The form check starts with one condition that wraps everything else: either `prefUtil.hasUserLoggedIn()` is true, or `checkEmailFormIsValidate(informToUser)` returns true. Only inside that block does the code look at names, mobile, building, apartment, emirate, area and the "Other" tag. For a logged-in user the email is never an issue, so all of these inputs are examined in one pass. For a guest with a bad email the block is skipped and the function returns the initial `isValidate`, which is false.

The result itself is correct, because a form with a bad email must not pass. What is lost is the reporting. The remaining error fields are posted only inside the block, so a guest who leaves several inputs empty learns about the email alone. After correcting it and submitting again, the guest gets the rest. Guest checkout goes through `getGuestAddressFromData()`, so this extra round falls in the checkout flow, which is a poor place for it.

Take a guest with an empty email, an empty first name, no area chosen and everything else valid, and a check with `informToUser` set to true. Under the present lines `checkEmailFormIsValidate` returns false, the block is skipped, and neither `errorFirstName` nor `errorArea` receives anything. Under the new lines the failed list becomes `til_email`, `til_first_name`, `til_area`. `errorFirstName` gets `e_empty_first_name`, `errorArea` gets `e_select_area`, focus goes to `til_email`, and the function returns false as before.

The smallest change I can think of is to enter the block when the email is valid or when `informToUser` is true. That would show all errors on submit, but it creates a new fault. The address form calls `onAddressFormValidate()`, which probably runs the same check silently while the user edits. With the email still bad, the silent pass would stop early, so a first name message would stay on screen after the name is filled in. Once all messages are shown together, the silent pass has to visit all inputs too.

So I let every pass visit every input, whatever the email says. The email becomes one more input that can fail, and its failure no longer decides whether the others are read. A valid input still posts null to its error field even when `informToUser` is false, and that is exactly what makes messages disappear one by one.

With the outer condition gone, the pair of `isValidate` and `focusViewId` is a clumsy way to carry the outcome. Each failing branch has to set the first to false and then set the second only if it is still null. I replace both with one ordered list of failed view IDs. An empty list means the form is valid, and the first element is the input that deserves focus. The two facts can then no longer disagree, and a failing branch needs only one statement to record itself.

The list is filled inside an `also` block. This keeps all the checks in one scope that ends before focus is posted, and the mobile code can go on using `this.mobileNo` for the property next to its local copy. With `apply`, `this` would mean the list and that expression would stop compiling. I avoid `buildList` for the same reason, and also because its stability depends on the Kotlin version, which I would have to check first.

First name, last name, building name and apartment number follow exactly the same pattern: not blank clears the error, blank fails and, if asked, posts an "empty" message. I move that pattern into a private `checkRequiredInput`, which takes the input, its error field, the message ID, the view ID, the list and `informToUser`. Four near-identical branches become four short calls, so the order of the checks is easier to read.

I leave the others written out. Mobile has two different failures, `e_empty_mobile_number` and `e_invalid_mobile_number`, so a required-text helper does not cover it. Emirate and area hold selected objects and are compared with null. The "Other" text matters only when that tag is the selected one. Stretching the helper over these cases would cost more parameters than it saves lines, so in them I only change how the failure is recorded.

Focus needs some care. The email check is also used on its own by the form fragment when the email input loses focus, so I do not want to change what it does. It probably posts its own focus request when it fails with `informToUser` true. The form check then posts the first element of the list, which in that case is `til_email` as well. The two requests therefore carry the same ID, and focus cannot jump from the email to a later field. If both are delivered, the second asks for focus on the same input again, which is harmless.

For a logged-in user, `hasUserLoggedIn().not()` is false, so the email check is not called and `til_email` never enters the list. The remaining inputs are checked in the same order as today, with the same messages. With an empty last name and no emirate, the present code keeps `til_last_name` in `focusViewId` because the later branch finds it non-null. The new list is `til_last_name`, `til_emirate`, and its first element gives the same focus.

The silent pass changes in one way that can be noticed. Today, a guest with a bad email gets no error field touched beyond what the email check does. Afterwards, valid inputs have their messages cleared in that situation too. The return value is still false, so anything derived from it is unaffected. No new message can appear silently, because each error with a message ID is still posted only under `informToUser`.

The comment above the function says that a bad email returns false before any other field is checked, and it describes `focusViewId`. Both statements become false, so I rewrite it to say that every input is checked on each pass and that email comes first in the focus order. The note that landmark is never checked remains true and stays.

A test should cover a guest with a bad email plus several empty inputs, and assert that each error field receives its message and that the focus request is `til_email`. A second step should fill the first name while the email is still bad, run the silent check, and expect `errorFirstName` to be null while the form stays invalid. A third case should use a logged-in user with a blank email and otherwise valid inputs, and expect success without any email error. Finally, a guest with a valid email and a missing area should get `til_area` as focus, which pins down that the email enters the list only when it fails.

@@ -255,18 +255,18 @@
     }
 
     /**
-     * A logged-in user skips the email check; for a guest, a bad email returns false before any
-     * other field is checked. Each failing field sets focusViewId only while it is still null, so
-     * focus goes to the first failure in this order: first name, last name, mobile, building,
-     * apartment, emirate, area, other tag. Valid fields have their errors cleared even when
-     * informToUser is false, and landmark is never checked.
+     * Every input is checked on each pass, so one failed attempt reports all bad inputs together.
+     * A logged-in user skips the email check; for a guest, a bad email fails the form like any
+     * other input. Focus goes to the first failure in this order: email, first name, last name,
+     * mobile, building, apartment, emirate, area, other tag. Valid fields have their errors
+     * cleared even when informToUser is false, and landmark is never checked.
      */
     private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
-        var isValidate = false
-
-        if (prefUtil.hasUserLoggedIn() || checkEmailFormIsValidate(informToUser)) {
-            var focusViewId: Int? = null
-            isValidate = true
+        // View IDs of the inputs that failed, in the order in which they are checked
+        val failedViewIds = mutableListOf<Int>().also { failed ->
+            if (prefUtil.hasUserLoggedIn().not() && checkEmailFormIsValidate(informToUser).not()) {
+                failed.add(R.id.til_email)
+            }
 
             // Remove all spaces between mobile number
             var mobileNo = mobileNo.value?.replace(" ", "")
@@ -275,33 +275,15 @@
             mobileNo = mobileNo?.substring(0, mobileNo.length.coerceAtMost(
                 if (mobileNo.startsWith("0")) 10 else 9))
 
-            if (firstName.value.isNullOrBlank().not()) {
-                errorFirstName.postValue(null)
-            } else {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_first_name
-                }
-
-                if (informToUser) {
-                    errorFirstName.postValue(R.string.e_empty_first_name)
-                }
-            }
-
-            if (lastName.value.isNullOrBlank().not()) {
-                errorLastName.postValue(null)
-            } else {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_last_name
-                }
-
-                if (informToUser) {
-                    errorLastName.postValue(R.string.e_empty_last_name)
-                }
-            }
+            checkRequiredInput(
+                firstName, errorFirstName, R.string.e_empty_first_name,
+                R.id.til_first_name, failed, informToUser
+            )
+
+            checkRequiredInput(
+                lastName, errorLastName, R.string.e_empty_last_name,
+                R.id.til_last_name, failed, informToUser
+            )
 
             // Emptiness is checked on the raw property (this.mobileNo), but format on the local
             // copy with spaces removed and its length capped. For example, "050 123 4567" becomes
@@ -311,62 +293,32 @@
                 if (mobileNo?.isMobileValid() == true) {
                     errorMobileNo.postValue(null)
                 } else {
-                    isValidate = false
-
-                    if (focusViewId == null) {
-                        focusViewId = R.id.til_mobile_number
-                    }
+                    failed.add(R.id.til_mobile_number)
 
                     if (informToUser) {
                         errorMobileNo.postValue(R.string.e_invalid_mobile_number)
                     }
                 }
             } else {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_mobile_number
-                }
+                failed.add(R.id.til_mobile_number)
 
                 if (informToUser) {
                     errorMobileNo.postValue(R.string.e_empty_mobile_number)
                 }
             }
 
-            if (buildingName.value.isNullOrBlank().not()) {
-                errorBuildingName.postValue(null)
-            } else {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_building_name
-                }
-
-                if (informToUser) {
-                    errorBuildingName.postValue(R.string.e_empty_building_name)
-                }
-            }
-
-            if (apartmentNo.value.isNullOrBlank().not()) {
-                errorApartmentNo.postValue(null)
-            } else {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_apartment_no
-                }
-
-                if (informToUser) {
-                    errorApartmentNo.postValue(R.string.e_empty_apartment_no)
-                }
-            }
+            checkRequiredInput(
+                buildingName, errorBuildingName, R.string.e_empty_building_name,
+                R.id.til_building_name, failed, informToUser
+            )
+
+            checkRequiredInput(
+                apartmentNo, errorApartmentNo, R.string.e_empty_apartment_no,
+                R.id.til_apartment_no, failed, informToUser
+            )
 
             if (selectedEmirate.value == null) {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_emirate
-                }
+                failed.add(R.id.til_emirate)
                 if (informToUser) {
                     errorEmirate.postValue(R.string.e_select_emirate)
                 }
@@ -375,11 +327,7 @@
             }
 
             if (selectedArea.value == null) {
-                isValidate = false
-
-                if (focusViewId == null) {
-                    focusViewId = R.id.til_area
-                }
+                failed.add(R.id.til_area)
                 if (informToUser) {
                     errorArea.postValue(R.string.e_select_area)
                 }
@@ -395,11 +343,7 @@
                         if (otherTagValue.value.isNullOrBlank().not()) {
                             errorOtherTagValue.postValue(null)
                         } else {
-                            isValidate = false
-
-                            if (focusViewId == null) {
-                                focusViewId = R.id.til_other_tag_value
-                            }
+                            failed.add(R.id.til_other_tag_value)
 
                             if (informToUser) {
                                 errorOtherTagValue.postValue(R.string.e_empty_other_address_type)
@@ -408,14 +352,38 @@
                     }
                 }
             }
+        }
+
+        if (informToUser) {
+            // After a bad email this repeats the email check's own request with the same view ID
+            failedViewIds.firstOrNull()?.let {
+                onRequestFocus.postValue(it)
+            }
+        }
+        return failedViewIds.isEmpty()
+    }
+
+    /**
+     * Clears the error of a filled text input. A blank one is added to failedViewIds, and its
+     * message is posted only when informToUser is true.
+     */
+    private fun checkRequiredInput(
+        input: MutableLiveData<String>,
+        errorField: MutableLiveData<Int>,
+        emptyMessageId: Int,
+        viewId: Int,
+        failedViewIds: MutableList<Int>,
+        informToUser: Boolean
+    ) {
+        if (input.value.isNullOrBlank().not()) {
+            errorField.postValue(null)
+        } else {
+            failedViewIds.add(viewId)
 
             if (informToUser) {
-                focusViewId?.let {
-                    onRequestFocus.postValue(it)
-                }
-            }
-        }
-        return isValidate
+                errorField.postValue(emptyMessageId)
+            }
+        }
     }
 
     /**
